Calculator states built from an equation always carry every numeric value the solver returns. Callers interested only in solutions within a certain interval, such as 0 to 1, have to trim them afterwards. Let them optionally give an interval, leaving existing calls unaffected.

`buildCalc` takes an equation and a token, and it copies the whole list of numeric values into `cg1.tokens`. `buildNode` wraps one such state in a `Snapshot` and forwards only the equation and `output`. Neither method lets a caller say which values matter. For a periodic equation or a restricted domain, the caller has to reach into the finished state and trim `tokens` itself.

I want an optional `ClosedRange<Double>` on both methods, defaulting to null for no restriction. Filtering where `tokens` is assigned keeps the rule in one place, and `buildNode` only has to pass the range on. Handing the interval to the solver might save some work, but it would change a contract outside this class, so I prefer to select from the values it returns. `SMALL_LIMIT` and `LARGE_LIMIT` are no substitute, because they are fixed magnitudes and not something a caller chooses.

Suppose the solver returns -3.0, 0.5 and 2.0. Today `tokens` holds all three. With the range `0.0..1.0` it will hold only 0.5, and without a range it will still hold all three in the same order. With `5.0..6.0` it will be an empty list, not null. That distinction is worth keeping: null means that no list was obtained, for example after a `CalcException`, while empty means that values were found but none lies in the interval. The safe calls preserve it.

Both ends of the interval are inclusive, and a NaN value is dropped once an ordinary range such as `0.0..1.0` is given. `TwoVariableFunction` calls `buildCalc(reduced, null)`, which still compiles because of the default. I also add `@JvmOverloads`, so the existing JVM signatures remain available to any Java callers. A test should pin down the unrestricted result, a value exactly on a bound, the empty result, and that `buildNode` gives the same `tokens` as `buildCalc` for the same range.

@@ -65,12 +65,15 @@
      * @param output   text passed to the calculator state
      * @param originalEquation equation
      * @param root     root node
+     * @param range    closed interval the numeric values must lie in,
+     *                 null for no restriction
      *
      * @return node with calculation
      */
-    fun buildNode(root: Node, originalEquation: Node, output: String): Snapshot {
+    @JvmOverloads
+    fun buildNode(root: Node, originalEquation: Node, output: String, range: ClosedRange<Double>? = null): Snapshot {
         val results = ArrayList<EvalState>()
-        results.add(buildCalc(originalEquation, output))
+        results.add(buildCalc(originalEquation, output, range))
         return Snapshot(root, results)
     }
 
@@ -79,10 +82,13 @@
      *
      * @param equation equation
      * @param token    numeric value
+     * @param range    closed interval the numeric values must lie in,
+     *                 null for no restriction
      *
      * @return calculator state
      */
-    fun buildCalc(equation: Node, token: String?): EvalState {
+    @JvmOverloads
+    fun buildCalc(equation: Node, token: String?, range: ClosedRange<Double>? = null): EvalState {
         // create details
         val cg1 = EvalState()
         cg1.expression = equation
@@ -98,7 +104,9 @@
             } catch (e: CalcException) {
                 // no solution
             }
-            cg1.tokens = list?.toMutableList()
+            // keep only the values inside the range
+            val values = list?.filter { range == null || it in range }
+            cg1.tokens = values?.toMutableList()
         }
         return cg1
     }
